An app update description can say that an update is available while carrying no address to fetch it from, or mark an update as required while saying none is available. Today it hands such values out silently, so the user is simply never offered the update and the log gives no hint why.

We want a warning in the log whenever a description that does not add up is actually used. It should say what is wrong and carry the codes that identify the description, without repeating itself on every read. The values callers receive must stay as they are.

The class is a plain holder for an update description. In the lines I care about, getUrl, isRequired and isUpdateAvailable each return their field and do nothing else. Nothing relates one value to another, so a description whose flags and texts contradict each other looks exactly like a healthy one until something downstream quietly declines to act on it.

That quiet refusal really happens in the program. The update check opens the address only if isUpdateAvailable is true and the url is not empty. When the flag is true and the url is missing, the condition is just false and that branch does nothing. From outside this is indistinguishable from having no update at all, which makes a bad server answer hard to diagnose.

The first question is where to look for the trouble. Setters seem the obvious spot, but they are wrong for two reasons. The update check also restores a description from saved text with Gson, which fills fields directly and never goes through setters. And a caller that sets the available flag before the url passes through a half-filled state, so a check in the setter would warn about a perfectly good description. Reading is the moment when the object is meant to be complete, and it works however the fields were filled.

I therefore hook the three reads that matter: the url, the required flag and the available flag. The url belongs there because the download start is handed the url directly, and a missing value deserves a trace at that point even if nobody has asked about the flag just before. The other getters return texts and codes that decide nothing by themselves, so I leave them without logging.

Next is what counts as a problem. An available update without a url cannot be fetched. An available update with neither title nor message leaves nothing to tell the user, while one of the two alone is enough, so I only complain when both are missing. A required update that is not available is a contradiction. That last one is the rule I am least sure about: a server might conceivably send the required flag as a standing policy, and it still has to be checked against real answers. The wording states only the fact, so even then the line is not misleading.

I deliberately do not treat a version code or update code of 0 as a problem. The header comment says ints stay 0 until filled, but whether the server always sends both is something I do not know, and a warning built on a guess would teach people to ignore it. Both numbers appear in the message instead, together with the message code, so a reader can tell which description is meant and judge a 0 for himself. The url text itself is left out, since the only relevant fact is that it is missing.

For missing texts I count null, the empty string and a string of only whitespace. The caller's own check treats just null and empty as empty, so a url of a few spaces passes it and is then opened in vain. Catching that case in the log costs one trim and covers a failure that is otherwise even more puzzling than a null.

Take a description with code 42, update_code 7, message_code "UPD", title "New version", update_available true and url null. Under the present lines isUpdateAvailable returns true, getUrl returns null, and the log stays empty. Under the new lines both return the same values, and the first of the two reads logs "Inconsistent app update (version code 42, update code 7, message code UPD): update is available but has no url". The second read finds the same problem text and stays quiet.

As a second case, take an object from the no-argument constructor on which only the required flag is set to true. Today isRequired returns true and that is all. Afterwards it still returns true, and the log gets "Inconsistent app update (version code 0, update code 0, message code null): update is required but not available". If the available flag is then set with no url, title or message present, the next read finds a different text and logs the two new problems joined by a semicolon.

Repetition needs care, because getters are called often and the update check reads several values in a row. I remember the problem text last seen and log only when it changes. This is better than a plain yes-or-no marker: a description that gets repaired and later broken again is reported again, and no setter has to reset anything. The remembered text is transient, so Gson with its default settings neither writes nor reads it and the saved form stays the same. Two threads reading at once could at worst produce a duplicate line, which does not justify a lock.

For the logger I take java.util.logging from the standard library, at warning level, because these descriptions are wrong and not merely interesting. The helpers are private and do not start with get or is in a way that a mapper working on public accessors would pick up, so the public surface is unchanged. If the base class is serializable and such objects are stored in Java's own format, the implicit class version may shift because of the static logger; I consider that unlikely, but it is worth a look at the base class. The header comment should also mention the warning, since the class no longer merely holds data.

A test should attach a handler to the logger and pin down a few things. A complete available update logs nothing, and neither does a default object with both flags false. An available update with a null, empty or whitespace url logs exactly one warning over several reads of getUrl and isUpdateAvailable, while the returned values equal the fields, including the whitespace url untouched. Title without message is accepted, both missing is reported. Finally, fixing the url, reading once and clearing it again should produce a second warning, and setting the available flag before the url without a read in between should produce none.

@@ -2,13 +2,19 @@
  * Plain data holder for an app update description: version code, required and available flags,
  * URL, title, message, codes and dialog button texts. It exposes these through getters and setters
  * under camel-case names, while the fields keep snake-case names. The no-argument constructor
- * leaves ints at 0, booleans false and strings null until setters fill them.
+ * leaves ints at 0, booleans false and strings null until setters fill them. Reading the URL or one
+ * of the two flags logs a warning when the description does not add up; the values returned are
+ * always those of the fields.
  */
 package com.solvirel.api.models;
 
 import db.BaseDocumentModel;
 
+import java.util.logging.Logger;
+
 public class AppUpdate extends BaseDocumentModel {
+
+    private static final Logger LOGGER = Logger.getLogger(AppUpdate.class.getName());
 
     /**
      * Read and written through getVersionCode and setVersionCode. It is a separate value from
@@ -28,6 +34,11 @@
     private boolean update_available;
     private String cta_button_text;
     private String cancel_button_text;
+    /**
+     * Problems found by the last check, so that repeated reads do not log them again. Transient,
+     * because it is not part of the update description.
+     */
+    private transient String reported_problems;
 
     public AppUpdate() {
     }
@@ -81,6 +92,7 @@
     }
 
     public String getUrl() {
+        logProblems();
         return url;
     }
 
@@ -89,10 +101,12 @@
     }
 
     public boolean isRequired() {
+        logProblems();
         return is_required;
     }
 
     public boolean isUpdateAvailable() {
+        logProblems();
         return update_available;
     }
 
@@ -140,4 +154,53 @@
         this.code = code;
     }
 
+    /**
+     * Logs a warning when the values of this description do not fit together. It runs on reading,
+     * because the fields may be filled without the setters, and a description that is still being
+     * filled is not wrong yet. The same problems are logged again only after they have changed.
+     */
+    private void logProblems() {
+        String problems = findProblems();
+        if (problems.equals(reported_problems)) {
+            return;
+        }
+        reported_problems = problems;
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Inconsistent app update (version code " + code
+                    + ", update code " + update_code
+                    + ", message code " + message_code + "): " + problems);
+        }
+    }
+
+    /**
+     * Names everything that does not add up, or returns an empty string when all is well.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (update_available && isMissing(url)) {
+            addProblem(problems, "update is available but has no url");
+        }
+        if (update_available && isMissing(title) && isMissing(message)) {
+            addProblem(problems, "update is available but has neither title nor message");
+        }
+        if (is_required && !update_available) {
+            addProblem(problems, "update is required but not available");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * A text of whitespace only counts as missing too, as it is of no use to the caller.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
